Stopping or restarting the timer does not reliably get rid of the previous run. A tick already under way, or an update still waiting to be shown, can act after a reset or after a new start. It can leave the timer reporting "not clickable" with nothing running, change the new count, or, when an old countdown has just ended, write "00:00" into the new view and stop the new timer. Once a run is reset or replaced, nothing from it should have any effect. Pausing must still keep and show the count reached.

The weakness is in how one run of the timer is told apart from the next. Today it is not: every tick works on the shared fields mTotalTime and isCanClick and then sends a bare 203 or 204, and the handler acts on whatever tvTimer, info and mTimer hold when the message arrives. Nothing in a message says which run produced it.

That matters because stopping happens in two halves that can both leak. The first half is the timer thread. pauseTimer calls mTimer.cancel(), which prevents future executions but lets a task that has already begun run to its end. The second half is the message queue: a 203 or 204 that has been sent but not yet handled stays there, and neither pauseTimer nor resetTimer takes any notice of it.

The worst case is a finished countdown followed at once by a new one. Suppose run A has reached 0 and its tick has set isCanClick to true and sent 204. Before the handler gets to it, startTimer is called with another view and 60. By the time the 204 is handled, tvTimer is the new view and mTimer is the new timer, so the default branch writes the prefix plus "00:00" there, makes it clickable and cancels the new timer. If the new run has ticked once by then, the count stays at 59 and isCanClick stays false, with nothing left running to change either.

The other case is quieter. Take a count-up at 41 whose tick has just begun when resetTimer runs. The reset cancels the timer and sets the click flag to true, then the tick carries on, puts isCanClick back to false, moves the count to 42 and sends 203. From then on the object says that clicking is not allowed although no timer exists, and the view gets one more update after the caller has finished with it.

The order and booking detail screens both use the shared instance with getInitialise(1), start it from getmTotalTime() and reset it. So runs really do follow one another on one object, probably with different views, and a leftover from one screen can land on the next.

So I want a run to have an identity. I give the tick its own small TimerTask subclass, and the object remembers which instance is the current one. Each message carries the task that sent it as its obj, and the handler returns early when that is not the current task. In the first example the 204 carries A's task while the current task is the new one, so it is dropped, the new timer keeps going, and its count moves from 59 to 58 on the next tick.

The timer-thread half needs a lock, because a flag alone leaves a gap between checking it and changing the count. The tick checks a stopped flag and does all its work inside one synchronized block, and pauseTimer sets the flag inside the same lock. For the count-up at 41 there are then only two orders. Either the tick gets in first, the count becomes 42, and the reset then sets the click flag to true and disowns the queued message; or the reset gets in first, and the tick sees that it is stopped and leaves 41 alone. Both end with clicking allowed.

Calling handler.removeMessages for 203 and 204 in the reset is the obvious shorter route for the queue. It would cover most of it, but it says nothing about a message already taken off the queue if a reset ever comes from another thread, and it would still need the lock and the flag for a tick in progress. Comparing the sender is one check in one place, and it states the rule directly: only the current run may touch the view.

Pausing has to differ from resetting. After a pause the count is kept, and a 203 already queued is what brings the view up to that count. If I threw it away, the view could show one second less progress than getmTotalTime returns. So pauseTimer only stops the task and leaves it current, while resetTimer also clears the reference. A start after a pause still goes through resetTimer, so the paused run's leftovers are disowned there.

The three anonymous tasks collapse into the one class, since each would otherwise need the same lock, check and message. The first startTimer picks the direction from type as it does now, and the form that takes an activity always counts down. The rule inside stays as it is: a countdown at 0 or below sets the click flag and sends 204, and every other tick clears the flag, moves the count by one and sends 203. The immediate first tick and the 1000 ms period stay too, so 3 still goes 2, 1, 0 and then finishes.

Order inside startTimer matters. The reset comes before the new count is stored, so once it returns no old tick can subtract from that count. Today an old countdown tick that is past its own check can take one second off a fresh 60. The new task is recorded before it is scheduled, so even the immediate first tick sends a message that the handler recognises. The comment above the reset only explains why a new Timer is needed, so it should now also say that the old run is forgotten there.

In the default branch I replace the direct cancel with pauseTimer(). The sender check already guarantees that mTimer belongs to the finished run, so this is not what saves the new timer. It makes the end of a countdown follow the same stop path as everything else, so a tick that is just beginning cannot send one more 204 afterwards. The finished task stays current, which is harmless: a second 204 already queued from the same run repeats the same text and the same clickable state, exactly as now.

The lock is held only for a few field changes, the cancelling of the timer and the posting of a message, never while text is set on a view, so I see no way for it to block the interface noticeably. resetTimer calls pauseTimer while holding it, which is fine because Java monitors are reentrant. Public method names and signatures do not move, so existing calls compile and count as before. What a caller can notice is only the absence of late effects.

Tests should hold the handler's looper still so that messages queue up. One should let a countdown finish, start a second one with 60 on another view before the 204 is delivered, then release the queue and check that the second view never shows "00:00" and its count keeps falling. Another should reset with a 203 pending and check that the view's text is untouched and getCanOnClick returns true. A third should pause with a 203 pending and check that the view does reach the kept count. The tick caught in the middle is harder to time, and is best pinned by running the task after it has been stopped and checking that the count does not move.

@@ -35,6 +35,16 @@
      */
     private long mTotalTime;
     private Timer mTimer;
+    /**
+     * The current run, kept while paused and null after a reset. The handler ignores messages
+     * from any other run.
+     */
+    private TickTask mTickTask;
+    /**
+     * Held by a tick while it works and by pauseTimer and resetTimer, so a tick is never half done
+     * when they return.
+     */
+    private final Object mTickLock = new Object();
     private String info;
     private boolean isCanClick = true;
     private BaseAppCompatActivity appCompatActivity;
@@ -93,40 +103,17 @@
     public void startTimer(final TextView pTvTimer, long pMSTime, final String pStr) {
         tvTimer = pTvTimer;
         this.info = pStr;
-        // The old Timer must be cancelled first, because a cancelled Timer cannot be scheduled
-        // again, so a new one is always created below.
+        // The old run must be stopped and forgotten first, so that nothing of it reaches this one.
+        // A cancelled Timer cannot be scheduled again, so a new one is always created below.
         resetTimer();
         pTvTimer.setClickable(false);
         mTotalTime = pMSTime;
         isCanClick = false;
         mTimer = new Timer();
-        if (type == 0) {
-            // The first tick runs at once. Trace with 3: ticks show 00:02, 00:01 and 00:00, and
-            // the fourth tick finds 0 and sends 204.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mTotalTime <= 0) {
-                        isCanClick = true;
-                        handler.sendEmptyMessage(204);
-                    } else {
-                        isCanClick = false;
-                        mTotalTime--;
-                        handler.sendEmptyMessage(203);
-                    }
-                }
-            }, 0, 1000);
-        } else {
-            // The count-up never ends by itself; only pauseTimer or resetTimer stops it.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isCanClick = false;
-                    mTotalTime++;
-                    handler.sendEmptyMessage(203);
-                }
-            }, 0, 1000);
-        }
+        // The first tick runs at once. Trace a countdown with 3: ticks show 00:02, 00:01 and
+        // 00:00, and the fourth tick finds 0 and sends 204.
+        mTickTask = new TickTask(type == 0);
+        mTimer.schedule(mTickTask, 0, 1000);
 
 
     }
@@ -142,34 +129,60 @@
         mTotalTime = pMSTime;
         isCanClick = false;
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mTotalTime <= 0) {
-                    isCanClick = true;
-                    handler.sendEmptyMessage(204);
-
-                } else {
-                    isCanClick = false;
-                    mTotalTime--;
-                    handler.sendEmptyMessage(203);
+        mTickTask = new TickTask(true);
+        mTimer.schedule(mTickTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticks but keeps mTotalTime, so getmTotalTime still returns the count reached.
+     */
+    public void pauseTimer() {
+        synchronized (mTickLock) {
+            if (mTickTask != null) {
+                mTickTask.stopped = true;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+    }
+
+    public void resetTimer() {
+        synchronized (mTickLock) {
+            pauseTimer();
+            // Messages still queued from this run no longer match and are dropped.
+            mTickTask = null;
+            setCanOnClick(true);
+        }
+    }
+
+    /**
+     * The ticks of one run. A countdown sends 204 once it finds zero; a count-up never ends by
+     * itself, only pauseTimer or resetTimer stops it.
+     */
+    private class TickTask extends TimerTask {
+        private final boolean countDown;
+        private boolean stopped;
+
+        TickTask(boolean countDown) {
+            this.countDown = countDown;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTickLock) {
+                // Timer.cancel does not stop a tick that has already begun.
+                if (stopped) {
+                    return;
                 }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels the ticks but keeps mTotalTime, so getmTotalTime still returns the count reached.
-     */
-    public void pauseTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    public void resetTimer() {
-        pauseTimer();
-        setCanOnClick(true);
+                boolean finished = countDown && mTotalTime <= 0;
+                isCanClick = finished;
+                if (!finished) {
+                    mTotalTime += countDown ? -1 : 1;
+                }
+                handler.sendMessage(handler.obtainMessage(finished ? 204 : 203, this));
+            }
+        }
     }
 
     /**
@@ -180,6 +193,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a run that was reset or replaced must not touch the current view.
+            if (msg.obj != mTickTask) {
+                return;
+            }
             switch (msg.what) {
                 case 203:
                     // Trace: 3725 gives hour 1, so "01:", and rest 125 gives "02:05", for
@@ -208,9 +225,9 @@
                     tvTimer.setText(info + "00:00");
                     tvTimer.setClickable(true);
 
-                    // Cancelling here stops the finished countdown from sending 204 again every
+                    // Stopping here keeps the finished countdown from sending 204 again every
                     // second.
-                    mTimer.cancel();
+                    pauseTimer();
                     break;
             }
         }
